A policy whose wsu:Id is written with surrounding whitespace cannot be found by its plain id, and a blank wsu:Id counts as a real, empty id. Lookups should use the id without that whitespace, and a blank one should mean the policy has no id.

The id of a policy is whatever the DOM hands back for wsu:Id on the root, returned exactly as it stands once `hasAttributeNS` says the attribute is there. But wsu:Id is an xsd:ID, and for that type whitespace around the value is not part of it. A parser working without the schema does not know the type, so it keeps the spaces. The repository finds policies with `policyId.equals(getKeyValue(...))`, so even one stray space is enough to miss a match.

With `wsu:Id=" p1 "` the present code gives " p1 ", and a lookup for "p1" fails; trimmed, the key is "p1". With `wsu:Id=""` the attribute is present, so the key today is an empty string, which a lookup for an empty id would match. It should be null, the same answer as for a root without the attribute. A clean `wsu:Id="p1"` gives "p1" either way.

I could trim where ids are compared, but every reader of the key would then have to remember to do it, so the value belongs in its proper form where it is read. Once I trim and test for emptiness, the separate presence test has no work left: `getAttributeNS` returns an empty string for a missing attribute, and that falls into the same null result. One check then covers absent, empty and all-blank. I leave whitespace inside the value alone, since such an id is invalid anyway and repairing it would be guesswork. Text that cannot be parsed still ends in the catch block and yields null.

The visible difference is that a caller passing the padded form, or an empty id, no longer gets a match. The WSDL helper also collects wsu:Id values as they are written; whether those ever meet this key still has to be checked. The comments describing when the key is null need to mention the blank case. A test should pin down " p1 ", "p1", an empty id, an id of spaces only, a root with no id, and malformed text.

@@ -3,8 +3,9 @@
  * WsPolicyEntryDocument schema type. Its descriptor registers a key value resolver that parses
  * each entry's policy text and reads the root's wsu:Id. The type reports no references to other
  * resources. Validation hands the policy text to the inherited XML check together with the one
- * name "Policy". A policy that cannot be parsed, or whose root lacks the attribute, gets a null
- * key rather than an error.
+ * name "Policy". Whitespace around the id is not part of the key. A policy that cannot be parsed,
+ * or whose root lacks the attribute or has only a blank one, gets a null key rather than an
+ * error.
  */
 package com.bea.wli.sb.resources.wspolicy;
 
@@ -71,7 +72,10 @@
             Collections.singleton("Policy"), diags, context);
     }
 
-    /** The wsu:Id of the policy's root, or null. */
+    /**
+     * The wsu:Id of the policy's root without surrounding whitespace, or null if the text cannot be
+     * parsed or the attribute is absent or blank.
+     */
     static String getPolicyId(String policy)
     {
         try
@@ -79,9 +83,11 @@
             // The text is parsed again on every key lookup. Catching any Exception turns malformed
             // text into a null key instead of a failure.
             Element root = XmlLocations.parse(policy).getDocumentElement();
-            // The hasAttributeNS test is needed because DOM's getAttributeNS returns an empty
-            // string, not null, when the attribute is absent.
-            return root.hasAttributeNS(WSU_NS, "Id") ? root.getAttributeNS(WSU_NS, "Id") : null;
+            // wsu:Id is an xsd:ID, so whitespace around it does not belong to the value, but a
+            // parser without the schema keeps it. DOM's getAttributeNS returns an empty string,
+            // not null, when the attribute is absent, so one test covers absent and blank.
+            String id = root.getAttributeNS(WSU_NS, "Id").trim();
+            return id.length() == 0 ? null : id;
         }
         catch (Exception e)
         {
